The pawn layer (the branch built by the four-argument constructor) never skips. It reads the change flags and then throws the value away, so every time it is invoked it rebuilds the box node and calls pawnItem for every pawn. That happens even when the composer reports that nothing it depends on has changed.

The board kinds 0 to 6 already skip in that case. The pawn layer should follow the same rule: when the flags and the composer allow a skip, it should leave its node and pawn items as they are and not call its suppliers. Otherwise it should behave exactly as it does today.

Kinds 0 to 6 all open with the same guard. They read the flags as an int and check the BoardScope receiver for null. Then, if (flags & 17) == 16 and composer.isSkipping() is true, they call composer.skipToGroupEnd() and emit nothing new. Only in the else branch do they rebuild their remembered suppliers and call the three row functions.

The default branch, which the second constructor reaches by fixing kind at 7, has no such guard. It evaluates ((Number) flagsObject).intValue() as a bare statement, so the flags are read and discarded. It then checks the AnimatedVisibilityScope receiver for null and goes straight into the node protocol:
- materialize the fill-size modifier;
- startReusableNode;
- createNode or useNode;
- set the measure policy, locals, key hash and modifier;
- open a replace group, invoke itemsProvider once, and call ScopeHelpers.pawnItem once per pawn, invoking data for each one;
- close the group and the node.

All of that runs on every invocation, whatever the flags say.

So the weakness is not in how the node is built but in the fact that the pawn layer cannot opt out. The pawn layer is constructed by handing a new BoardContent to a0.f_2.b with the key 1546735862 and the composer. That is the same kind of call site the board kinds are probably reached through, so the flags it receives probably follow the same convention. The receiver in both cases is a scope that the body only null-checks. The bits that matter are therefore the same two the board kinds test. With the same mask, a skip means the same thing here as there.

I am keeping the skip rule exactly as the board kinds state it rather than inventing a new one. A looser condition, for example skipping whenever composer.isSkipping() alone is true, would ignore bit 0. The board kinds deliberately treat bit 0 as a reason to run the full body, and the pawn layer should not be the one place where that bit is disregarded. A stricter condition would buy nothing, because the composer already refuses to skip on first insertion and for scopes that have been invalidated.

I also considered returning early from the skip path so the existing body keeps its indentation. That would leave the default branch shaped unlike every other branch in the switch, which all use the if/else form with the return after the closing brace. I prefer the if/else form and accept that the body moves four spaces to the right. Its statements, the order of the node protocol and the comments stay as they are, apart from the two comments whose wording mentions "once per pass".

With the change, the default branch keeps the flags as intValue8. After the receiver check it tests (intValue8 & 17) == 16 together with composer8.isSkipping().
- On a skip it calls composer8.skipToGroupEnd(). The box node, its replace group and the pawn items remain as the previous pass left them. Neither this.itemsProvider nor this.data is invoked.
- Otherwise the existing body runs unchanged, from the modifier materialization through composer8.end(false) and composer8.end(true).

The branch still returns unit after the if/else, as the board branches do.

Take flags 16 with a composer whose isSkipping() returns true. Today 16 is simply discarded and the whole body runs: useNode is called because the composer is not inserting, itemsProvider is invoked once, and pawnItem runs once per pawn with data invoked per pawn. After the change, 16 & 17 is 16, so the branch calls skipToGroupEnd and invokes neither supplier. With three pawns, that is one itemsProvider call and three data calls today, and zero of each afterwards.

Take flags 17. 17 & 17 is 17, which is not 16, so the full body runs both today and after the change. Flags 0 gives 0 and also runs the full body. First composition runs the full body regardless of the flags, because the composer is inserting then and isSkipping() is probably false. The createNode path is therefore unaffected.

The edge case I care most about is a skipped pass that should have shown a change. The pawn list and the Boolean come from suppliers invoked inside this body, so what they return is only picked up when the body runs. If those suppliers read observable state, a change to it probably invalidates this scope, so the composer will not offer a skip and the body reruns. If instead a caller's supplier returns a value that changes without any state read, a skipped pass would keep the old pawns on screen.

The board kinds already carry that same assumption for their own rows: their suppliers are remembered and only rebuilt when the LudoUiState instance changes. So the pawn layer now relies on nothing the board kinds do not already rely on. Still, the suppliers handed to the four-argument constructor should probably be checked to confirm they read observable state.

Group balance needs care, because the node protocol pairs startReusableNode with end(true) and startReplaceGroup with end(false). In the skip path none of those are opened, and skipToGroupEnd moves past the enclosing group in one step. That is the same thing the board kinds do around their replace groups. In the run path every start still has its matching end in reverse order, inside the else block. No start is left in one branch with its end in the other.

Callers see no difference in what they construct or pass. Both constructors keep their signatures and field assignments, kind is still 7 for the pawn layer, and the first constructor's trailing-before-leading order is untouched. The only observable difference is that, on passes where the composer allows skipping and the flags match, the pawn layer's suppliers are not invoked and pawnItem is not called.

Three comments describe the pawn layer as doing its work on every pass and need rewording:
- the class header, which says the remaining kind emits a box node and places one pawn item per pawn;
- the itemsProvider field comment, which says it is invoked on each pass in the default branch;
- the second constructor's note that data is read for each pawn.

Each gains the qualification that this holds on passes that are not skipped. The in-body comment that itemsProvider is invoked once per pass, and the one about data being invoked once per pawn rather than once per pass, get the same qualification.

A test should drive the pawn-layer instance through invoke with a recording composer.
- With flags 16 and isSkipping() returning true, it should assert that skipToGroupEnd is called and that neither itemsProvider nor data is invoked.
- With flags 17, and again with flags 0, it should assert that itemsProvider is invoked once and data once per pawn, with the same start and end calls as before.
- A board kind and the pawn layer given the same flags should agree on whether they skip.

@@ -4,9 +4,9 @@
  * composer can skip, they emit three rows in order: player controls, dice controls and an action
  * row. Each row is fed by small suppliers over the state, which are remembered in the composition
  * and rebuilt only when the state object changes. The remaining kind takes an
- * AnimatedVisibilityScope receiver, emits a full-size centered box node and places one pawn item
- * in it for each pawn the items provider returns. The trailing and leading callbacks are handed on
- * unchanged to every child call.
+ * AnimatedVisibilityScope receiver and, unless the composer can skip in the same way, emits a
+ * full-size centered box node and places one pawn item in it for each pawn the items provider
+ * returns. The trailing and leading callbacks are handed on unchanged to every child call.
  */
 package app.game;
 
@@ -66,7 +66,7 @@
     public final Function2 trailing;
     /**
      * For kinds 0 to 6 this is passed straight to diceControls; in the default branch it is
-     * invoked on each pass and its result is iterated as PawnUiState items.
+     * invoked on each pass that is not skipped and its result is iterated as PawnUiState items.
      */
     public final Function0 itemsProvider;
 
@@ -85,7 +85,8 @@
 
     /**
      * Constructor for the pawn layer: it fixes kind at 7, which no case label matches, so invoke
-     * takes the default branch; data must be the Boolean supplier read for each pawn.
+     * takes the default branch; data must be the Boolean supplier read for each pawn on every
+     * pass that is not skipped.
      */
     public BoardContent(Function0 itemsProvider, Function0 data, Function2 trailing, Function2 leading) {
         this.kind = 7;
@@ -532,54 +533,61 @@
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                 Composer composer8 = (Composer) composerObject;
-                ((Number) flagsObject).intValue();
+                int intValue8 = ((Number) flagsObject).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Full-size box node holding one item per pawn.
-                FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                // Children are centered in the box, and every pawn item is measured under this one
-                // policy.
-                MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.Center, false);
-                // The key hash and composition locals are captured before the node starts, so they
-                // describe this position in the tree.
-                int currentHash = composer8.compoundKeyHash;
-                CompositionLocalMap localMap = composer8.getCurrentCompositionLocalMap();
-                // The modifier is materialized before the node opens, then applied after the
-                // measure policy, locals and key hash.
-                Modifier materialized = ComposeUtils.materializeModifier(composer8, fillMaxSize);
-                LayoutNodeConstructor constructor = ComposeUiNode.Constructor;
-                // The composer expects this node protocol: start the reusable node, create it on
-                // first insertion or reuse the existing one, set its properties, compose the
-                // children, then close it with end(true).
-                composer8.startReusableNode();
-                if (composer8.inserting) {
-                    composer8.createNode(constructor);
-                } else {
-                    composer8.useNode();
-                }
-                Updater.set(composer8, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composer8, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered hash differs
-                // from the current one, so an unchanged node is not rewritten.
-                if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(currentHash))) {
-                    PathFactory.updateCompositeKeyHash(currentHash, composer8, currentHash, setCompositeKeyHash);
-                }
-                Updater.set(composer8, materialized, ComposeUiNode.SetModifier);
-                // Pawn items sit in their own replace group, so a change in how many pawns are
-                // listed stays inside this group.
-                composer8.startReplaceGroup(259171597);
-                // itemsProvider is invoked once per pass; an empty iterable leaves the box with no
-                // children.
-                for (PawnUiState pawnUiState : (Iterable<PawnUiState>) this.itemsProvider.invoke()) {
-                    // data is invoked once per pawn rather than once per pass, so each item reads
-                    // the Boolean at its own call, and a null result is passed on as a null
-                    // Boolean.
-                    ScopeHelpers.pawnItem(null, pawnUiState, (Boolean) ((Function0) this.data).invoke(), this.trailing, this.leading, composer8, 0);
-                }
-                // The pawn group closes first and end(true) then closes the box node; the ends
-                // must mirror the starts in reverse order.
-                composer8.end(false);
-                composer8.end(true);
+                // Skips on the same condition as kinds 0 to 6: bit 0 of the flags clear, bit 4 set
+                // and the composer allowing it. The box node and its pawn items then stay as the
+                // previous pass emitted them, and neither itemsProvider nor data is invoked.
+                if ((intValue8 & 17) == 16 && composer8.isSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // Full-size box node holding one item per pawn.
+                    FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+                    // Children are centered in the box, and every pawn item is measured under this
+                    // one policy.
+                    MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.Center, false);
+                    // The key hash and composition locals are captured before the node starts, so
+                    // they describe this position in the tree.
+                    int currentHash = composer8.compoundKeyHash;
+                    CompositionLocalMap localMap = composer8.getCurrentCompositionLocalMap();
+                    // The modifier is materialized before the node opens, then applied after the
+                    // measure policy, locals and key hash.
+                    Modifier materialized = ComposeUtils.materializeModifier(composer8, fillMaxSize);
+                    LayoutNodeConstructor constructor = ComposeUiNode.Constructor;
+                    // The composer expects this node protocol: start the reusable node, create it
+                    // on first insertion or reuse the existing one, set its properties, compose the
+                    // children, then close it with end(true).
+                    composer8.startReusableNode();
+                    if (composer8.inserting) {
+                        composer8.createNode(constructor);
+                    } else {
+                        composer8.useNode();
+                    }
+                    Updater.set(composer8, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+                    Updater.set(composer8, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+                    CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+                    // The key hash is written only on insertion or when the remembered hash differs
+                    // from the current one, so an unchanged node is not rewritten.
+                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(currentHash))) {
+                        PathFactory.updateCompositeKeyHash(currentHash, composer8, currentHash, setCompositeKeyHash);
+                    }
+                    Updater.set(composer8, materialized, ComposeUiNode.SetModifier);
+                    // Pawn items sit in their own replace group, so a change in how many pawns are
+                    // listed stays inside this group.
+                    composer8.startReplaceGroup(259171597);
+                    // itemsProvider is invoked once per pass that is not skipped; an empty iterable
+                    // leaves the box with no children.
+                    for (PawnUiState pawnUiState : (Iterable<PawnUiState>) this.itemsProvider.invoke()) {
+                        // data is invoked once per pawn rather than once per pass that is not
+                        // skipped, so each item reads the Boolean at its own call, and a null
+                        // result is passed on as a null Boolean.
+                        ScopeHelpers.pawnItem(null, pawnUiState, (Boolean) ((Function0) this.data).invoke(), this.trailing, this.leading, composer8, 0);
+                    }
+                    // The pawn group closes first and end(true) then closes the box node; the ends
+                    // must mirror the starts in reverse order.
+                    composer8.end(false);
+                    composer8.end(true);
+                }
                 return unit;
         }
     }
